Pinching a sticker can shrink it without limit. Once it is a few pixels wide it is almost impossible to touch, and so to select, move or enlarge again. At the selected size it also hides under its own delete circle. Pinching should stop shrinking a sticker at a sensible minimum on-screen size. Callers should be able to change that minimum or turn the limit off, and enlarging should stay unlimited.

In the two-finger branch of ACTION_MOVE, the matrix is scaled by distance / lastDistance about the finger midpoint, and nothing checks the result. A long pinch multiplies these ratios together, so the picture can shrink towards nothing. Apart from a tap on the delete circle, the down handler only accepts touches that onPicture maps inside the bitmap. A very small sticker therefore leaves almost no area to grab, and it cannot be pinched back up. The delete circle has a fixed DELETE_RADIUS of 24 px and sits on the picture's top-left corner, so on a small selected sticker it covers most of the picture.

I want the limit to be a size on screen, not a raw scale factor. place() can start a large bitmap at a small scale and a small bitmap at scale 1, so one scale floor would mean very different sizes for different pictures. I add a public float minStickerSize that defaults to four times DELETE_RADIUS. It is the smallest the shorter drawn side may be pinched to, and 0 turns the limit off. I read the current scale from the matrix as the hypot of MSCALE_X and MSKEW_Y. The matrix only ever gets uniform scales, rotations and translations, so that value is the true scale even when the sticker is turned. I do this inline in the move branch, next to the one place that a pinch scales.

The clamp applies only when the factor is below 1 and the shorter side times the factor would drop below the minimum. The factor then becomes min(1, minStickerSize / shortSide). A sticker at or above the limit stops exactly on it. A sticker that place() already drew smaller than the limit is never shrunk further but can still grow. lastDistance and lastAngle are still updated every time, so spreading the fingers after a clamp enlarges the sticker at once. Rotation is not touched. A limit of 0 or less never triggers, because the product is never negative. The 100-to-150 px example in the comment stays true, and I extend that comment to mention the floor.

Take a 1000x800 view and a 2000x1000 bitmap, which place() draws at 0.25, so 500x250. If the finger span drops from 100 to 20 px in one move, the factor today is 0.2 and the short side becomes 50 px. With the limit, 250 × 0.2 = 50 is below 96, so the factor becomes 96 / 250 = 0.384 and the short side stops at 96 px. Further pinching computes 96 / 96 and yields a factor of 1. For a 50x50 bitmap, which place() draws at 50 px, any shrinking factor becomes 1, while a span growing from 100 to 150 still scales by 1.5.

A test should pinch a placed sticker hard. It should then check that the short side, measured by mapping the bitmap's corners through matrix, is not below minStickerSize. It should also check that a following spread still grows the sticker, and that with minStickerSize set to 0 the shrink is not limited. Callers that only read matrix or bitmap keep working, because nothing else changes.

@@ -35,6 +35,12 @@
     /** Whether a palette colour may tint this sticker. */
     public boolean tintEnabled = true;
     /**
+     * The smallest size, in pixels, that a pinch may shrink the shorter side of the drawn picture
+     * to, so that a sticker stays large enough to touch again and is not hidden under its delete
+     * circle. Enlarging is never limited. 0 turns the limit off.
+     */
+    public float minStickerSize = 4 * DELETE_RADIUS;
+    /**
      * Maps bitmap coordinates to view coordinates. Drawing, bounds, the delete corner and hit
      * testing all go through it.
      */
@@ -214,8 +220,18 @@
                     float angle = angle(event);
                     // The scale is applied as a ratio of the new span to the last one; for
                     // example, a span going from 100 to 150 px scales by 1.5 about the midpoint
-                    // between the fingers.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    // between the fingers. Shrinking stops once the shorter drawn side would fall
+                    // below minStickerSize; a sticker already smaller than that is not shrunk
+                    // further but can still be enlarged.
+                    float factor = distance / lastDistance;
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                    float shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+                    if (factor < 1 && shortSide * factor < minStickerSize) {
+                        factor = Math.min(1f, minStickerSize / shortSide);
+                    }
+                    matrix.postScale(factor, factor, midX, midY);
                     // The angle change since the last event is in degrees, matching what angle()
                     // returns from atan2.
                     matrix.postRotate(angle - lastAngle, midX, midY);
